Sharing from the "where to share" screen is too eager. A single tap on a friend or group sends immediately, with no chance to back out of a mis-tap. Because the screen stays open until the backend record returns, tapping again (or tapping another name) sends the same content a second time. The backend record also goes out even when the IM send fails, so the chat history can show messages nobody received. The screen should ask the user to confirm the target, run only one share at a time, and record a share only once IM has accepted it.

Today a tap on the list maps its position to a friend or a group and calls send directly. Positions below friendInfos.size() are friends, sent as C2C with peer type 1, and the rest are groups, sent as Group with peer type 4. send builds the TIM element from messageType and calls sendMessage on the conversation. Then, without waiting for the IM callback, it calls chatPresenter.getChatRoom. The existing comment says so plainly: the record "is made even if the IM send later fails". onGetChatRoomSuccess then records the message, and only onGetMessageIdSuccess calls finish().

This design causes three problems. First, nothing stops a second tap. Between the first tap and the backend returning a message id there are two network round trips. During that time the list stays fully live. Each extra tap posts the content to IM again and starts another record. Second, a failed IM send is still recorded. onError only shows a toast, and by then getChatRoom has already been called, so the backend history claims a message the peer never got. Third, the tap is the commitment. A mis-tap on a long list of remark names cannot be undone.

I want the screen to ask before it sends. The natural prompt is a dialog titled with the name the user tapped. I can take that name from the adapter with parent.getItemAtPosition(position), because the adapter is built over the same names list the click handler already relies on. The dialog has only OK and Cancel. I use android.R.string.ok and android.R.string.cancel so no new string resources are needed, and the title is the remark name or group name itself. Cancel passes a null listener, so dismissing the dialog leaves the screen exactly as it was. The position-to-target mapping moves unchanged into a method that the OK button calls, so the friends-first ordering keeps working as it does now.

For the "one share at a time" rule I use a boolean field that send sets on entry. I considered disabling the ListView instead. But a flag is easier to reason about: it is checked in two places, at the tap and again when OK is pressed, and it does not depend on how the list widget treats clicks while disabled. The second check matters because two quick taps can open two dialogs before either is confirmed. Confirming the first one sets the flag, and confirming the second then does nothing. The tap-time check stops new dialogs from appearing once a share is under way.

The flag has to be cleared on every path where the user may sensibly try again, and left set where a retry would duplicate. If the file read for messageType 5 throws, nothing went to IM and nothing was recorded. So after the storage-permission toast the flag is cleared and the user can pick again. If IM reports an error, the message was not delivered. The toast with code and errmsg stays as it is, and the flag is cleared. If IM succeeds, the content is already with the peer, so a retry would send it twice. The flag therefore stays set until onGetMessageIdSuccess finishes the activity.

Moving getChatRoom into onSuccess is the core of the recording fix. The call keeps the same arguments in the same order: token, user id, peerType, peerId, message and messageType. Since it now runs inside an anonymous TIMValueCallBack, peerType and peerId become final parameters. The locally reassigned message and messageType are copied into final locals just before sendMessage. That copy comes after the branch that normalizes unknown types to 8, so the record still carries the normalized type, as the old comment promised. GlobalHelper's executeSendMessageListener still runs first in onSuccess, unchanged.

One edge case I accept rather than solve: if the backend record itself fails after IM succeeded, the screen stays open with the flag set. ChatView offers this class no failure callback to hook, and the presenter probably reports such errors on its own. The user can still leave with back. Re-enabling taps there would be wrong, because the peer already has the message.

Another edge case: the user presses back while IM is still sending. The old code had already started the record before the callback, so the record always happened. Under the new code the record starts from onSuccess whether or not the activity is finishing. I deliberately do not add an isFinishing check, because that would drop records for messages that were really delivered.

Here is a concrete example with 3 friends and 2 groups, where the user taps position 4 twice in quick succession. Under the current lines, both taps resolve to groupInfos.get(1). Two Group messages are posted to that group's TX id, and getChatRoom is called twice with peer type 4. Under the new lines, the first tap opens a dialog titled with groupInfos.get(1).getName(). The second tap also opens a dialog, because nothing is sharing yet. Pressing OK on one sets the flag and sends once. Pressing OK on the other returns without sending. Exactly one IM message and one record result.

A second example: messageType 1 with descJson "hello" to friend 0, where IM answers onError with some code. Today the toast appears and a record of "hello" with type 1 is still made, because getChatRoom ran right after sendMessage. Under the new lines the same toast appears, getChatRoom is never called, and the flag is cleared. The list accepts a new tap, and the user can confirm the same friend again.

The comments need mending along with the code. The file header says the chat room is requested "without waiting for that send". The class javadoc says a tap sends and records. The comment above the IM send says success "only" calls the listener and that the record starts right away. The comment in the file-read failure branch says only that the screen stays open. All four become false, so I rewrite each to describe confirmation, the success-only record and the flag. The comment on onGetMessageIdSuccess remains accurate.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. No public name changes. The activity still starts from the same extras: shareType, descJson and messageType. Building the activity with setup() in a Robolectric test does not touch the dialog, since it only appears on a click.

A test should pin down three behaviours. First, clicking a row shows a dialog whose title is that row's name, and nothing is sent before OK. Second, after OK, a second click is ignored. Third, a simulated IM error leaves getChatRoom uncalled and lets a later confirmation proceed. A screen test that clicks a row and expects an immediate send will now have to confirm the latest dialog first. That difference is the point of the task.

I keep the rest as it is. The snapshot copies of GlobalData's lists, the file-name extraction after the last slash, the Uri.encode of the recorded message and the send-time format all stay untouched. They are unrelated to when and how often a share happens.

@@ -1,13 +1,16 @@
 /*
  * Builds one flat list from snapshots of GlobalData, with friends first and groups after, so a
- * tapped position maps back to a friend or, past the friend count, to a group. send wraps the
- * shared content in the IM element that messageType selects and posts it to the IM conversation.
- * Without waiting for that send, it then asks ChatPresenter for the chat room.
- * onGetChatRoomSuccess records the message in that room, and onGetMessageIdSuccess closes the
- * screen. The screen therefore stays open until the backend record is done.
+ * tapped position maps back to a friend or, past the friend count, to a group. After the user
+ * confirms the target, send wraps the shared content in the IM element that messageType selects
+ * and posts it to the IM conversation. Only once IM accepts the message does it ask ChatPresenter
+ * for the chat room, so a failed send is never recorded. onGetChatRoomSuccess records the message
+ * in that room, and onGetMessageIdSuccess closes the screen. The screen therefore stays open until
+ * the backend record is done, and taps are ignored while a share is under way.
  */
 package com.cytenor.anterroom.find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,13 +45,17 @@
 
 /**
  * Where to share a chat message (extras shareType, descJson, messageType): lists the user's friends
- * and groups; a tap sends descJson to that one (messageType 1 text, 3 image path, 5 file path,
- * otherwise the card), records it with the backend as the chat does, and closes.
+ * and groups; a tap asks to confirm that target, then sends descJson to it (messageType 1 text, 3
+ * image path, 5 file path, otherwise the card), records it with the backend once IM has accepted
+ * it, as the chat does, and closes. Only one share runs at a time.
  */
 public class NewShareWhereActivity extends MyBaseActivity implements ChatView {
     private List<FriendInfo> friendInfos;
     private List<GroupInfo> groupInfos;
     private ChatPresenter chatPresenter;
+    // True from the moment a confirmed share starts until it fails in a way the user can retry.
+    // While it is set, taps on the list are ignored so the same content is not sent twice.
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,21 +80,51 @@
         lv_share_where.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions below the friend count are friends. For example, with 3 friends and 2
-                // groups, position 4 maps to groupInfos.get(1). Friends get a C2C conversation and
-                // peer type 1; groups get a Group conversation and peer type 4.
-                if (position < friendInfos.size()) {
-                    FriendInfo friendInfo = friendInfos.get(position);
-                    send(TIMConversationType.C2C, friendInfo.getTXUserId(), 1, friendInfo.getContactId());
-                } else {
-                    GroupInfo groupInfo = groupInfos.get(position - friendInfos.size());
-                    send(TIMConversationType.Group, groupInfo.getTXGroupId(), 4, groupInfo.getId());
+                // A share already under way wins; a second tap must not post the content again.
+                if (sharing) {
+                    return;
                 }
+                confirmShare(position, (String) parent.getItemAtPosition(position));
             }
         });
     }
 
-    private void send(TIMConversationType type, String peer, int peerType, String peerId) {
+    /**
+     * Asks the user to confirm the tapped target, titled with the name shown in the list, before
+     * anything is sent. Cancelling leaves the screen as it was.
+     */
+    private void confirmShare(final int position, String name) {
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs; only the first confirmation sends.
+                        if (sharing) {
+                            return;
+                        }
+                        shareTo(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareTo(int position) {
+        // Positions below the friend count are friends. For example, with 3 friends and 2
+        // groups, position 4 maps to groupInfos.get(1). Friends get a C2C conversation and
+        // peer type 1; groups get a Group conversation and peer type 4.
+        if (position < friendInfos.size()) {
+            FriendInfo friendInfo = friendInfos.get(position);
+            send(TIMConversationType.C2C, friendInfo.getTXUserId(), 1, friendInfo.getContactId());
+        } else {
+            GroupInfo groupInfo = groupInfos.get(position - friendInfos.size());
+            send(TIMConversationType.Group, groupInfo.getTXGroupId(), 4, groupInfo.getId());
+        }
+    }
+
+    private void send(TIMConversationType type, String peer, final int peerType, final String peerId) {
+        sharing = true;
         String descJson = getIntent().getStringExtra("descJson");
         // Without a messageType extra, 8 is used, the same value the card branch sets for any
         // unknown type.
@@ -116,8 +153,10 @@
                 dis.close();
             } catch (IOException e) {
                 // If the read fails, nothing is sent to IM and nothing is recorded; the user sees
-                // the storage-permission message and the screen stays open.
+                // the storage-permission message, the screen stays open and the share ends, so a
+                // target can be picked again.
                 showToast(getString(R.string.open_permission_storage));
+                sharing = false;
                 return;
             }
             TIMFileElem elem = new TIMFileElem();
@@ -135,22 +174,27 @@
             elem.setDesc(descJson);
             msg.addElement(elem);
         }
-        // The IM send is asynchronous. Success only calls GlobalHelper's
-        // executeSendMessageListener, and an error only shows a toast with the IM code and text.
+        // The IM send is asynchronous. The backend record starts only from its success callback,
+        // so a message IM rejected is never recorded. An error shows a toast with the IM code and
+        // text and ends the share, so the user can pick a target again. messageType in the record
+        // is the value after normalization.
+        final String recordMessage = message;
+        final int recordType = messageType;
         TIMManager.getInstance().getConversation(type, peer).sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
                 showToast(getString(R.string.send_msg_fail) + " code: " + code + " errmsg: " + desc);
+                sharing = false;
             }
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
                 GlobalHelper.getInstance().executeSendMessageListener();
+                // IM now has the message, so a retry would duplicate it; sharing stays set until
+                // the record closes the screen.
+                chatPresenter.getChatRoom(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), peerType, peerId, recordMessage, recordType);
             }
         });
-        // The backend record starts right away rather than after the IM callback, so it is made
-        // even if the IM send later fails. messageType here is the value after normalization.
-        chatPresenter.getChatRoom(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), peerType, peerId, message, messageType);
     }
 
     @Override
